`DatabaseProvider` is harder to follow than its small job warrants. The `mocha.db` name is written as a literal in two places that have to agree, `getConfig` buries its builder chain under an inline callback, and `createConfiguration` takes a configuration argument it never reads, beside a bare number for the open flags. Please tidy this so the database name is defined once and each setup step reads on its own. Behaviour must not change: same file location, flags, extensions, creation steps and configurator order, and existing callers should compile as they do today.

The database name appears as a string literal twice in code. `getConfig` passes `"mocha.db"` to `Room.databaseBuilder`, and `getDatabaseFile` passes the same text to `File(context.noBackupFilesDir, "mocha.db")`. Nothing ties the two together, so someone who renames one can easily miss the other. Room would then hold one name while the path helper returned another.

The second problem is the shape of `getConfig`. It is a single expression that should read as a list of builder settings, but an anonymous `RoomDatabase.Callback` sits in the middle with its own override, a three-line comment and two actions. The migrations and the configurator come after all of that, and the `.also` is attached to the end of the `addMigrations` line, where it is easy to overlook.

The third problem is in the helper code. `createConfiguration` declares a `configuration` parameter and never uses it. The lambda in `createOpenHelperFactory` names its argument `source`, gives it a type and forwards it through a labelled return, which suggests that the incoming configuration influences the result. It does not, because the returned object is built entirely from `databasePath`, the number 32774, two empty lists and two extensions.

For the name, I want a private `DATABASE_NAME` constant in the companion, used by both the Room builder and the path helper. I prefer that to deriving the Room name from `databasePath`, for instance by taking the last path segment. The path comes from the caller, so deriving the name would let a caller's value change what Room is told, and today that name is fixed. The KDoc of `getDatabasePath` still mentions mocha.db in prose, which is fine because it describes the result.

Once the name is shared, `getDatabaseFile` has no reason to exist. It is private, and `getDatabasePath` only asks it for a `File` and reads `path`. I can build the `File` directly in the extension function, where `noBackupFilesDir` resolves on the `Context` receiver. The remark that files there are excluded from automatic backup is still useful, so it moves into the KDoc of `getDatabasePath`. Callers invoke that function through `with(DatabaseProvider) { context.getDatabasePath() }`, so its name, receiver and `String` return type have to stay, as does its place in the companion.

For the callback I choose a private inner class, `CreationCallback`. It has to be `inner` because it calls `generateFtsTables` and reads `preferences` on the enclosing provider. A function returning an anonymous object would also work, but it would keep the extra nesting and only move it elsewhere. The body keeps its order: `super.onCreate(db)`, then the full-text tables, then `preferences.clearPreferences()`. That order matters when a statement throws, because the preferences are then left alone. The comment explaining why this happens only once becomes the KDoc of the class.

The configurator needs care, since it is meant to have the last word on the builder. It must still run after the open helper factory, the callback and the migrations are set. I keep the `also` call at the end of the chain, on its own line, with the same null-safe `invoke`. When the configurator is null, the builder is returned as it stands, just as it is now. `getConfig` also still returns an unbuilt builder, which matters because its consumer calls `build()` on the result lazily.

In the Requery part, I drop the unused parameter and let the lambda call `createConfiguration(databasePath)`. The alternative is to start honouring the incoming configuration, perhaps by taking its path or flags. That would change which file is opened or how, so it does not belong in a cleanup. A short comment in the lambda says that the argument is ignored on purpose, so that nobody later reads its absence as an oversight.

The number 32774 gets the name `OPEN_FLAGS`, which replaces the inline comment beside it. I keep the decimal value rather than composing it from the library's own flag constants. Composing it would probably be more descriptive, but the equivalence would have to be checked against the library version in use, and a mistake there would alter how the database is opened. The two extensions move to a private `nativeExtensions` function with one line each. I make it a function rather than a shared value so that every configuration still receives a freshly created list, as it does now.

Take a context whose `noBackupFilesDir` is `/data/user/0/app/no_backup`. At present `getDatabasePath` goes through `getDatabaseFile` and returns `/data/user/0/app/no_backup/mocha.db`. With the constant, it builds the same `File` itself and returns the same string. Room is given `mocha.db` as its name in both versions.

Now take that path as `databasePath`, and suppose Requery hands the lambda a configuration with some other path and flags of 1. Today the result has the `databasePath` value, flags of 32774, two empty lists, and then `liblibstemmer_c` with `sqlite3_extension_init` followed by `libspellfix1_c` with `sqlite3_spellfix_init`. The new code gives exactly the same values in the same order, and the other path and the 1 are ignored in both cases.

Tests should pin the behaviour that this restructuring could disturb by accident. One should check that `getDatabasePath` returns a file called mocha.db directly under `noBackupFilesDir`. Another should create a fresh database and check that the table statements run before the preferences are cleared, and that a second open of the same file does neither. A third should pass a configurator and check that it is called once per `getConfig` call, with the same builder that is returned. The creation test probably needs a device or emulator, because the configuration loads native libraries.

@@ -40,25 +40,11 @@
      * or override those settings before the caller builds.
      */
     override fun getConfig(): RoomDatabase.Builder<Database> =
-        Room.databaseBuilder(
-            context,
-            Database::class.java,
-            "mocha.db"
-        )
+        Room.databaseBuilder(context, Database::class.java, DATABASE_NAME)
             .openHelperFactory(createOpenHelperFactory(databasePath))
-            .addCallback(object : RoomDatabase.Callback() {
-                override fun onCreate(db: SupportSQLiteDatabase) {
-                    super.onCreate(db)
-                    // Room calls onCreate only when it creates the database, not on later opens.
-                    // The full-text tables are therefore generated once, and preferences are reset
-                    // alongside an empty database.
-                    generateFtsTables(db)
-                    preferences.clearPreferences()
-                }
-            })
-            .addMigrations(*DatabaseMigrations.migrations).also { configuration ->
-                configurator?.invoke(configuration)
-            }
+            .addCallback(CreationCallback())
+            .addMigrations(*DatabaseMigrations.migrations)
+            .also { configurator?.invoke(it) }
 
     /**
      * Asks the stemmer provider for a name, substitutes it into the table definitions through
@@ -73,50 +59,58 @@
         }
     }
 
+    /**
+     * Room calls onCreate only when it creates the database, not on later opens. The full-text
+     * tables are therefore generated once, and preferences are reset alongside an empty database.
+     */
+    private inner class CreationCallback : RoomDatabase.Callback() {
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            super.onCreate(db)
+            generateFtsTables(db)
+            preferences.clearPreferences()
+        }
+    }
+
     companion object Helper {
+        private const val DATABASE_NAME = "mocha.db"
+
+        /** Open flags given to every SQLiteDatabaseConfiguration built here. */
+        private const val OPEN_FLAGS = 32774
+
         /**
          * Resolves the mocha.db file inside noBackupFilesDir and returns its path as a string, in
-         * the form the databasePath parameter takes.
+         * the form the databasePath parameter takes. Files under noBackupFilesDir are excluded
+         * from Android automatic backup.
          */
-        fun Context.getDatabasePath(): String {
-            return getDatabaseFile(this).path
-        }
+        fun Context.getDatabasePath(): String =
+            File(noBackupFilesDir, DATABASE_NAME).path
 
         /**
          * A single ConfigurationOptions entry means every database opened through this factory
          * takes its configuration from createConfiguration.
          */
         fun createOpenHelperFactory(databasePath: String): SupportSQLiteOpenHelper.Factory {
-            return RequerySQLiteOpenHelperFactory(listOf(
-                ConfigurationOptions { source: SQLiteDatabaseConfiguration ->
-                    return@ConfigurationOptions createConfiguration(databasePath, source)
-                }
-            ))
+            return RequerySQLiteOpenHelperFactory(
+                // The configuration passed in is ignored: createConfiguration builds a complete one.
+                listOf(ConfigurationOptions { createConfiguration(databasePath) })
+            )
         }
 
         /**
          * Returns a configuration for databasePath that loads the stemmer and spellfix extensions
          * by library name and init entry point. The open flags value is passed through unchanged.
          */
-        private fun createConfiguration(databasePath: String, configuration: SQLiteDatabaseConfiguration): SQLiteDatabaseConfiguration {
-            return SQLiteDatabaseConfiguration(
-                databasePath, 32774 /* open flags */, emptyList<Nothing>(), emptyList<Nothing>(), listOf(
-                SQLiteCustomExtension(
-                    "liblibstemmer_c",
-                    "sqlite3_extension_init"
-                ),
-                SQLiteCustomExtension(
-                    "libspellfix1_c",
-                    "sqlite3_spellfix_init"
-                )
-            ))
-        }
+        private fun createConfiguration(databasePath: String): SQLiteDatabaseConfiguration =
+            SQLiteDatabaseConfiguration(
+                databasePath, OPEN_FLAGS, emptyList<Nothing>(), emptyList<Nothing>(), nativeExtensions()
+            )
 
         /**
-         * Files under noBackupFilesDir are excluded from Android automatic backup.
+         * Each entry pairs a native library name with its init entry point.
          */
-        private fun getDatabaseFile(context: Context): File {
-            return File(context.noBackupFilesDir, "mocha.db")
-        }
+        private fun nativeExtensions(): List<SQLiteCustomExtension> = listOf(
+            SQLiteCustomExtension("liblibstemmer_c", "sqlite3_extension_init"),
+            SQLiteCustomExtension("libspellfix1_c", "sqlite3_spellfix_init"),
+        )
     }
 }
